The wire format of `SetBotShippingResults` is spelled out with bare numbers repeated across the decoder, `encodeBody` and `encodedSize`: the message's own constructor word, the vector constructor word, the two flag masks and the vector's 8-byte header. `encodeBody` also checks the optional fields through separate booleans and then needs `!!` to use them. Someone touching one spot can easily miss its counterpart, and the compiler would not notice. Each shared value should be stated once, and `encodeBody` should work without forced non-null assertions. The bytes, sizes and exceptions must stay exactly as they are.

Three pieces of code describe the same layout here: `unsafeDecodeBody` reads it, `encodeBody` writes it and `encodedSize` predicts its length. The header comment says they must agree on the vector framing, but nothing in the code ties them together. Each one carries its own copy of the numbers, so the agreement depends on whoever edits the file next remembering all the places.

The repetition is easy to count. The value -436833542 is returned by the companion's `constructor` and again by the instance's `constructor`. The value 481674261 stands in the comparison that guards the vector, in the `intArrayOf` passed to `UnknownConstructor`, and in the write inside `encodeBody`. The masks 1 and 2 are tested while decoding and set while encoding. A wrong digit in any of these would still compile, and the resulting message would either be refused by a reader or be misread.

`encodedSize` has a subtler version of the same problem. The number 8 appears there twice with two meanings. In `4 + 4 + 8` it accounts for `queryId`, which is written with `writeInt64`, while in the `shippingOptions` branch it covers the vector's constructor word and its element count. Only the second is part of the framing that the header comment warns about, so that is the one that deserves a name. I leave the fixed prefix as it stands, because its terms are not repeated elsewhere.

The natural home for the shared values is the companion object. It already holds the decoder, and the instance members can use its private constants without a qualifier. Private constants add nothing to what other files can use. I could have had the instance `constructor` read the companion's property instead, but two properties with the same name, one delegating to the other, are harder to read than both returning `CONSTRUCTOR`. Moving the vector constructor word to something shared by all messages is tempting, since other schema classes probably frame vectors the same way. That would reach beyond this class, though, and would need checking against each of them.

I also considered pulling the vector reading, writing and sizing out into helper functions. The decoder's branch has comments explaining why an unknown leading word stops decoding, and the writing side is only a few statements. Helpers would mostly move code around, whereas naming the values deals with the actual cause, which is that they are stated more than once. The decoder therefore keeps its shape and its checks.

In `encodeBody` the awkward part is the pair of booleans. `error` and `shippingOptions` are mutable properties, so the compiler cannot carry a null check from `hasError` over to a later read of `error`, and that is why the code falls back on `error!!` and `shippingOptions!!`. Reading each property once into a local `val` solves this directly: the null check on the local gives a smart cast, the booleans are no longer needed, and the flag word and the written fields come from the same value. A side benefit is that a property reassigned in the middle of encoding can no longer contradict the flags, though I do not expect anyone to do that.

Take a message with `queryId` 7, a null `error` and an empty option list. Today `hasOptions` is true, so the flag word is 2, and the body is the word 2, the long 7, the word 481674261 and the count 0. `encodedSize` gives 4 + 4 + 8 + 0 + 8, which is 24. With the named values, `options` is a non-null empty list, so `FLAG_OPTIONS` contributes 2, the same four values go out in the same order, and `VECTOR_HEADER_SIZE` supplies the same 8 for a total of 24.

On the reading side, a flag word of 3 sets both `flagHasError` and `flagHasOptions` now, and it still does when the masks come from `FLAG_ERROR` and `FLAG_OPTIONS`. If the word at the start of the vector is 5, the comparison with 481674261 fails and `UnknownConstructor` is thrown with 5 and an array containing 481674261. That remains the case with `VECTOR_CONSTRUCTOR`, down to the null last argument.

The empty list has to stay distinct from null. The present code tests only `shippingOptions != null`, never the size, so an empty list still sets its flag and writes a count of 0. I keep exactly that test. `Schema.kt` refers to the class by its bare name, in a row with sibling messages, and this keeps working because the companion remains the decoder and reports the same `constructor`.

A test should encode all four combinations of a present or null `error` and a present or null `shippingOptions`, plus an empty list, and compare the bytes with literal expected values. Those literals belong in the test itself, so that a mistyped constant cannot pass by being wrong consistently in both directions. It should also decode the result back and check the exception for a wrong vector word. The comment at the top of the class should say where the shared values now live, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * optional error string and an optional list of shipping options. Bit 1 of the flags word marks
  * the error string and bit 2 the options vector, and both are written after queryId in that order.
  * The vector is framed by a fixed constructor word and a count before its elements. The decoder,
- * encodeBody and encodedSize must all agree on that framing.
+ * encodeBody and encodedSize must all agree on that framing, so the words, masks and header size
+ * they share are defined once, in the companion object.
  */
 package com.mimezo.net.schema.messages
 
@@ -22,13 +23,23 @@
     var shippingOptions: ArrayList<TlMessage>?
 ) : TlFunctionSingleton {
     companion object : TlMessageDecoder<SetBotShippingResults> {
+        private const val CONSTRUCTOR = -436833542
+
+        // Masks in the flags word
+        private const val FLAG_ERROR = 1
+        private const val FLAG_OPTIONS = 2
+
+        private const val VECTOR_CONSTRUCTOR = 481674261
+        // Vector constructor word plus element count, in bytes
+        private const val VECTOR_HEADER_SIZE = 8
+
         override val constructor: Int
-            get() = -436833542
+            get() = CONSTRUCTOR
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SetBotShippingResults {
             val bitMask = stream.readInt32(true)
-            val flagHasError = (bitMask and 1) != 0
-            val flagHasOptions = (bitMask and 2) != 0
+            val flagHasError = (bitMask and FLAG_ERROR) != 0
+            val flagHasOptions = (bitMask and FLAG_OPTIONS) != 0
             val queryId = stream.readInt64(true)
             val error = if (flagHasError) stream.readString(true) else null
             val options = if (flagHasOptions) {
@@ -36,8 +47,8 @@
                 val vectorConstructor = stream.readInt32(true)
                 // Any other leading word stops decoding with UnknownConstructor instead of reading
                 // elements with an unknown layout.
-                if (vectorConstructor != 481674261) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261), null)
+                if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR), null)
                 }
                 val count = stream.readInt32(true)
                 // A negative count fails here through require, while a count of 0 yields an empty
@@ -57,10 +68,12 @@
         return Bool.unsafeDecodeFull(stream)
     }
 
-    override val constructor: Int get() = -436833542
+    override val constructor: Int get() = CONSTRUCTOR
     override val encodedSize: Int
         get() = 4 + 4 + 8 + (error?.let { stringSize(it) } ?: 0) +
-            (shippingOptions?.let { options -> 8 + options.sumOf { it.encodedSize } } ?: 0)
+            (shippingOptions?.let { options ->
+                VECTOR_HEADER_SIZE + options.sumOf { it.encodedSize }
+            } ?: 0)
 
     // Encoded size of a TL string: length prefix plus padding
     private fun stringSize(value: String): Int {
@@ -71,17 +84,15 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasError = error != null
-        val hasOptions = shippingOptions != null
-        val flags = (if (hasError) 1 else 0) or
-            (if (hasOptions) 2 else 0)
+        val error = this.error
+        val options = this.shippingOptions
+        val flags = (if (error != null) FLAG_ERROR else 0) or
+            (if (options != null) FLAG_OPTIONS else 0)
         stream.writeInt32(flags)
         stream.writeInt64(queryId)
-        if (hasError) stream.writeString(error!!)
-        if (hasOptions) {
-            val options = shippingOptions!!
-            // vector constructor
-            stream.writeInt32(481674261)
+        if (error != null) stream.writeString(error)
+        if (options != null) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
             stream.writeInt32(options.size)
             for (option in options) option.encodeFull(stream)
         }
